Code that launches the ad presenter screen can only pass the values that ImaPresenterActivityArgs has fields for. A small additional value, such as a placement name, has nowhere to go. Please let callers attach optional string key/value pairs, exposed as `extras` and empty by default, and let them add a single pair to existing arguments with `withExtra(key, value)`, which returns new arguments. The pairs must survive the trip through a Parcel, in order. Existing Kotlin and Java constructor calls must keep working, and arguments without pairs must still equal their restored copy.

ImaPresenterActivityArgs is a data class whose constructor is the complete list of what can reach the ad presenter screen. It ends with videoId, contentType, sessionId and contentExtraInfo, and each of those has one fixed meaning. If a caller wants to send one more string, no parameter will take it without misusing an existing one. That is the gap I want to close.

The cost of closing it field by field is what makes a general slot worthwhile. The header comment says that writeToParcel and ArgsCreator must follow the same sequence, and that a mismatch makes every later field read from the wrong position. So each new value needs a constructor parameter, a write and a read in matching places. For a small value that only one caller cares about, that is a lot of risk. One map, written and read once, lets later values travel without touching the sequence again.

I choose Map<String, String> for the type. A Bundle would accept more kinds of value, but it does not compare by content, so the data class equality that a round-trip check relies on would break as soon as the field was present. Parcel can also write whole maps, but that route stores each value with a type tag and needs a class loader to read it back. Plain strings need neither, and they fit the way this class already stores its string fields.

The layout is an int entry count, followed by one key string and one value string per entry. The count is necessary because the reader has no other means of knowing where the pairs end. This is close to the int marker that precedes nested objects: there, 0 means that nothing follows, and here a count of 0 means the same. Only writeInt, writeString, readInt and readString are involved.

Position matters as much as layout. I put the map after contentExtraInfo, both in the constructor and in the parcel. Every value written today therefore keeps its place, and the only new content comes after the last nested object. In the reader, the named arguments are evaluated in the order in which they are written, so placing extras after contentExtraInfo makes its reads happen last. That matches the writer.

Take arguments with entryId "entry", sessionId "session", a null contentExtraInfo and no pairs. Under the present lines the parcel ends with "session" and then the 0 marker for contentExtraInfo. Under the new lines it ends with "session", 0 and 0, where the second 0 is the entry count. On restore, readExtras reads that 0, runs no iterations and returns an empty map. The default emptyMap() and an empty LinkedHashMap are equal, so the restored instance still equals the one that was written.

Now take the same arguments with "placement" set to "home_top" through withExtra. Today this cannot be expressed at all, because the constructor has no parameter for it. With the new lines, the part after the contentExtraInfo marker is 1, "placement", "home_top". The reader takes the count 1, reads the two strings in that order and rebuilds a map with that single entry. With two pairs the count is 2 and four strings follow.

Compatibility for callers needs some care. I know of a test that builds the class with thirteen positional arguments, writes it to a parcel and compares it with what CREATOR returns. A default value on a trailing parameter keeps that call compiling with its current meaning. Java callers do not benefit from Kotlin defaults, so I add @JvmOverloads to the constructor. Because only one parameter has a default, this generates exactly one additional constructor, the thirteen-parameter one that exists today.

A caller can pass the map to the constructor, but arguments are often built in one place and completed in another. For that case I want withExtra, which returns a copy holding one more pair. It goes through copy and the standard map plus operator, so the original instance is unchanged and a repeated key replaces the earlier value. For example, calling it with "placement" and "a" and then with "placement" and "b" leaves a single entry with the value "b". I do not make the field a mutable map, because the other fields are read-only values and a data class whose hash can shift is awkward to use.

Nulls follow the existing rule. Keys and values are non-null in the type, and the reader applies !! to each of them, just as it does to sessionId. The class comment currently calls entryId and sessionId the only non-null strings, which would become slightly wrong. I reword it to speak of string fields and say that the strings inside extras obey the same rule. The header comment also has to describe the new tail of the sequence, since it is the place where someone would look up the layout.

Order deserves a thought as well. Map equality ignores order, so a restored instance would be equal even if the entries were shuffled. Still, a screen that walks the pairs should see them as the caller supplied them. A LinkedHashMap in the reader keeps insertion order, and the writer iterates the map in its own order, so the sequence survives whenever the caller's map is ordered. The maps that mapOf and the plus operator produce are ordered.

Two side effects are worth knowing. The generated toString now includes extras, and the parcel grows by one int even when there are no pairs. A Parcel is meant for transport and not for storage, so I accept the longer form, but writer and reader have to come from the same build. The screen that receives these arguments probably needs its own follow-up to read any key it cares about. Until then, the pairs simply arrive with the other arguments.

Tests should pin down the round trip for an empty map, for one pair and for several pairs, and should compare the entry order in the last case. One test should combine pairs with a non-null contentExtraInfo, because that shows that the nested object and the count do not read into each other. Another should check that withExtra leaves its receiver alone and replaces the value of an existing key. The thirteen-argument construction should stay as it is, since it guards the default.

@@ -2,8 +2,9 @@
  * Carries the ad presenter screen's launch arguments across a Parcel so they can travel in an
  * Android Intent or Bundle. writeToParcel flattens the fields in a fixed sequence, and ArgsCreator
  * rebuilds an instance by reading that same sequence back. Each nullable nested object is preceded
- * by an int marker, while strings are written directly. Any change to one side's field order must
- * be mirrored on the other, or every later field is read from the wrong position.
+ * by an int marker, while strings are written directly. The extras map comes last, as an int entry
+ * count followed by one key string and one value string per entry. Any change to one side's field
+ * order must be mirrored on the other, or every later field is read from the wrong position.
  */
 package com.ixsafen.blazesdk.ads.ima.models.args
 
@@ -15,10 +16,14 @@
 import com.ixsafen.blazesdk.players.models.ExternalContent
 
 /**
- * entryId and sessionId are the only non-null strings, and the reader enforces this with !!, so a
- * null written there fails on restore.
+ * entryId and sessionId are the only non-null string fields, and the reader enforces this with !!,
+ * so a null written there fails on restore. The keys and values inside extras obey the same rule.
+ *
+ * extras carries additional string values that have no field of their own. It is empty by default,
+ * so callers with nothing to add can leave it out. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-data class ImaPresenterActivityArgs(
+data class ImaPresenterActivityArgs @JvmOverloads constructor(
     val externalContentToShow: ExternalContent?,
     val widgetType: WidgetType?,
     val entryId: String,
@@ -31,14 +36,24 @@
     val videoId: String?,
     val contentType: ContentType?,
     val sessionId: String,
-    val contentExtraInfo: BlazeContentExtraInfo?
+    val contentExtraInfo: BlazeContentExtraInfo?,
+    val extras: Map<String, String> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns a copy of these arguments that also carries value under key. A value already held
+     * under the same key is replaced in the copy, and this instance is left as it is.
+     */
+    fun withExtra(key: String, value: String): ImaPresenterActivityArgs {
+        return copy(extras = extras + (key to value))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * For example, a null widgetType writes just a 0, and the next written value is entryId.
+     * Likewise, empty extras write just a 0 count, which is then the last written value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // let is used only to bind the value; the 0 or 1 marker tells the reader whether nested
@@ -85,6 +100,18 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        writeExtras(dest)
+    }
+
+    /**
+     * Writes the entry count first, since the reader cannot tell otherwise where the pairs end.
+     */
+    private fun writeExtras(dest: Parcel) {
+        dest.writeInt(extras.size)
+        for ((key, value) in extras) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     companion object {
@@ -117,8 +144,24 @@
                 sessionId = parcel.readString()!!,
                 contentExtraInfo = if (parcel.readInt() == 0) null else BlazeContentExtraInfo.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                extras = readExtras(parcel)
             )
+        }
+
+        /**
+         * Reads back what writeExtras wrote. A count of 0 yields an empty map without any further
+         * reads, and LinkedHashMap keeps the entries in the order they were written.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val extras = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                extras[key] = value
+            }
+            return extras
         }
 
         /**
